When a refresh of a paged list fails, is cancelled, or completes without delivering anything, the old items can stay on screen but the list never loads another page: scrolling to the end does nothing until some later refresh succeeds. Likewise, a following page whose source completes without emitting leaves the list showing its loading state indefinitely. Paging should carry on from the last page loaded after a refresh that brings nothing, and a following page that brings nothing should count as the last one. No following page may be requested while page 0 is still loading.

The trouble starts in source(). It sets hasMorePages to false before it returns sourceOfPage(0), and only onSourceLoaded gives the field a real value again, from items.size() >= pageSize. That works as long as every load of page 0 delivers something. If the load fails, is cancelled, or completes empty, there is presumably no call to onSourceLoaded, so the field stays false although the previous items may still be in the adapter.

From then on loadNextPage() returns at its first condition, because !hasMorePages is true. The field is doing two jobs: it records whether the loaded list has a successor page, and it blocks paging while page 0 is under way. The first is a fact about the list and should survive a failed refresh. The second is a fact about a running load and should end when that load ends, however it ends.

Take pageSize at its default of 10, with pages 0 and 1 loaded full, so pageIndex is 1 and hasMorePages is true. The user refreshes and the request errors. Under the present lines hasMorePages is now false, and every later call to loadNextPage() returns without doing anything. With the two jobs separated, hasMorePages is still true, the block is gone once the load has ended, and the next call computes nextPage as 2, which is the page the visible list lacks.

So I keep a separate marker, firstPageLoad, for the load of page 0 and leave hasMorePages alone in source(). The guard in loadNextPage() becomes canLoadNextPage(), which wants a further page, no marker, and no live page subscription. While a refresh runs the marker is set, so a request for page 2 is still turned away exactly where it is turned away today, which matters because page 0 may be about to replace the whole list.

The simplest alternative would be to put hasMorePages back to its old value in an error hook on the page 0 source. I don't like that, because an error is only one of the ways a load can end: cancellation emits neither an error nor a completion, and an empty completion is no error. Hooking termination is also too early, since it would fire where the source emits, possibly before the items have reached the main thread, and a page request for the old list could slip in between.

Hooking unsubscription covers all the endings at once. In RxJava 1 a subscription is released after the final subscriber has handled its error or completion, and also when somebody cancels it. Normally that puts the release after the items are handled. How the parent class composes its chain still has to be checked, in particular that the final callbacks arrive on the main thread, because the fields here have no synchronisation.

Overlapping loads need care. If a second refresh starts and the first one is released only afterwards, a plain boolean would be cleared by the old load while the new one is still running. That is why the marker is a fresh object per load, and onFirstPageLoadEnded only acts when the marker it was handed is still the current one. I also call sourceOfPage(0) before setting the marker, so that an exception thrown while building the source does not leave paging blocked.

On success, onSourceLoaded clears the marker itself, next to the lines that reset pageIndex and work out hasMorePages. That keeps paging available as soon as the first items arrive, even when the source stays open and emits again later. When that subscription is finally released, the marker no longer matches and nothing further happens.

There is one case where keeping hasMorePages would be wrong: if the list has been emptied before a load that then fails. I don't know that the parent clears items when a load begins, but it might, and then asking for page 2 would put the third page at the top of an empty list. So when page 0 ends without a result and the adapter holds no items, hasMorePages goes to false. With nothing on screen there is nothing to continue from, and a new load is the sensible way forward.

The second fault lies in loadNextPage() itself. It sets the LOADING state and then relies on the subscriber to take it back. If the source of page 2 simply completes, the items callback never runs, and the state remains LOADING. Since the callback already turns a null items into an empty list, defaultIfEmpty(null) after the map sends the empty completion down that same path: pageIndex becomes 2, and the empty page should count as a short one, which ends paging. Merely returning to IDLE would be worse, as the adapter would probably ask for the same empty page again and again.

The two empty cases are deliberately treated differently. An empty page 0 does not replace the list, so what was known about the old list still holds. An empty following page says that nothing comes after the last item. Subclasses for requests, sticky headers, activities and fragments extend this class, and none of them needs to change: the signatures are as before and the additions are private.

Tests should pin down a full first page followed by a refresh that errors, one that is cancelled, and one that completes empty, each followed by a request that must ask for page 1. Others should cover a request during a running refresh, which must ask for nothing, two overlapping refreshes where the older is released late, a failed load over an emptied list, and a following page that completes empty and must leave the LOADING state. It still has to be checked that the adapter asks again on the next scroll after being turned away during a refresh; I don't queue the refused request, since starting a load from a cancellation would be surprising.

@@ -13,7 +13,11 @@
 /**
  * Collection loaded page by page. Pages are indexed from 0; a load or refresh fetches page 0 and
  * the adapter asks for the following pages as the user reaches the end of the list. A page shorter
- * than the page size is the last one.
+ * than the page size is the last one, and so is a following page that completes without emitting.
+ * <p>
+ * When a load or refresh ends without delivering page 0 (error, cancellation or nothing emitted),
+ * the items still in the list keep their paging: the next page requested is the one after the last
+ * page loaded.
  *
  * @param <ResponseType> what sourceOfPage() emits
  * @param <Item>         the type of the list items
@@ -23,15 +27,27 @@
 
     private int pageSize = 10;
     private int pageIndex;
+    /**
+     * Whether a page follows the last one loaded. Describes the current items, so it is left alone
+     * until page 0 has actually been delivered again.
+     */
     private boolean hasMorePages;
+    /**
+     * Identifies the load of page 0 under way, null when there is none. No following page is
+     * requested meanwhile.
+     */
+    private Object firstPageLoad;
     private Subscription pageSubscription;
 
     protected abstract Observable<ResponseType> sourceOfPage(int pageIndex);
 
     @Override
     protected Observable<ResponseType> source() {
-        hasMorePages = false;
-        return sourceOfPage(0);
+        final Observable<ResponseType> firstPage = sourceOfPage(0);
+        final Object load = new Object();
+        firstPageLoad = load;
+        // Unsubscription is the one signal shared by success, error, empty completion and cancel.
+        return firstPage.doOnUnsubscribe(() -> onFirstPageLoadEnded(load));
     }
 
     public int getPageSize() {
@@ -59,6 +75,7 @@
     protected void onSourceLoaded(List<Item> items) {
         pageIndex = 0;
         hasMorePages = items != null && items.size() >= pageSize;
+        firstPageLoad = null;
         super.onSourceLoaded(items);
     }
 
@@ -84,13 +101,16 @@
      * the last page.
      */
     protected void loadNextPage() {
-        if (!hasMorePages || (pageSubscription != null && !pageSubscription.isUnsubscribed())) {
+        if (!canLoadNextPage()) {
             return;
         }
         final int nextPage = pageIndex + 1;
         setPagingState(PagingAwareAdapter.PagingState.LOADING);
         pageSubscription = sourceOfPage(nextPage)
                 .map(transformer())
+                // A source that completes without emitting is handled as an empty, last page;
+                // otherwise the adapter would stay in the LOADING state.
+                .defaultIfEmpty(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     List<Item> page = items != null ? items : new ArrayList<>();
@@ -107,6 +127,29 @@
                 });
     }
 
+    private boolean canLoadNextPage() {
+        boolean loadingFirstPage = firstPageLoad != null;
+        boolean loadingNextPage = pageSubscription != null && !pageSubscription.isUnsubscribed();
+        return hasMorePages && !loadingFirstPage && !loadingNextPage;
+    }
+
+    /**
+     * Lets paging go on after a load of page 0 that delivered nothing. Does nothing when the load
+     * was delivered or when a newer one has taken its place.
+     *
+     * @param load the value of firstPageLoad when that load was started
+     */
+    private void onFirstPageLoadEnded(Object load) {
+        if (firstPageLoad != load) {
+            return;
+        }
+        firstPageLoad = null;
+        // Without items there is no page to continue from, only a new load can fill the list.
+        if (hasMorePages && getAdapter().getItems().isEmpty()) {
+            hasMorePages = false;
+        }
+    }
+
     private void setPagingState(PagingAwareAdapter.PagingState state) {
         if (getAdapter() instanceof PagingAwareAdapter) {
             ((PagingAwareAdapter<Item>) getAdapter()).setPagingState(state);
